The recommended games section always stops at three rows, and nothing lets a caller change that. Both screens that use it lay the rows out in a four-column grid, so a full section leaves one cell empty. A screen also cannot show every recommended game, or hide the section without emptying the shared list. Callers should be able to pick the limit when they create the adapter, change it later with the rows refreshing at once, or turn the limit off. Existing callers must still get three rows.

The adapter stores the caller's list as it is and reports `Math.min(games.size(), 3)` as its item count. The three is a bare literal inside `getItemCount`. The class comment says "at most three games", and the comment above the return spells out the examples for that fixed cap. No constructor argument, field or method changes it, so the only way to get fewer rows is to shrink the list itself. Since the list belongs to the caller, that would also change what the caller's other code sees. There is no way at all to get more than three rows.

This matters because of how the adapter is used. The home recommend fragment and the trade details callback both build it with `new GridLayoutHelper(4)`, which is probably a four-span grid. With five or more games the section fills three cells and leaves the fourth empty. A caller that wants a full row needs four. A page that lists all recommendations needs no cap at all.

I want the limit to be a per-instance value. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 3. The two existing call sites therefore compile unchanged and still get three rows. A public `NO_LIMIT` value of -1 means every game gets a row. Zero is a legal limit and makes the section report no rows, which lets a screen hide it without touching the shared list.

I considered a boolean "show all" flag next to a numeric limit. Two settings that can contradict each other are worse than one number with a single sentinel. I also considered treating every negative number as unlimited. That would quietly accept an arithmetic mistake such as a limit of `columns - 6`, so only -1 is accepted. Any other negative value throws `IllegalArgumentException`, and the message includes the value passed.

The check sits in one private static helper, `checkMaxCount`. Both the constructor and the setter call it, so the field can never hold an invalid value. It returns the value it checked, which keeps each assignment on one line.

Changing the limit after creation needs a setter that refreshes the rows. Otherwise the count changes while the rows on screen stay stale. `setMaxCount` checks the value, returns early when it equals the current limit, and otherwise stores it and calls `notifyDataSetChanged()`. The adapter overrides `getItemCount` and `onBindViewHolder(RecyclerView.ViewHolder, int)`, so the base class is probably a `RecyclerView.Adapter` and has that method. The vlayout delegate adapter probably listens to its sub-adapters and recomputes its ranges when one of them reports a change, but that still has to be checked on a real screen. The early return avoids needless rebinds when a screen applies the same limit on every refresh. A matching getter lets a screen read the current limit back.

`getItemCount` now returns `games.size()` when the limit is `NO_LIMIT` and `Math.min(games.size(), maxCount)` otherwise. `Math.min` with a limit of zero gives zero, so zero needs no special branch. In `onBindViewHolder`, the comment that justifies `games.get(position)` spoke of the "capped count". It is still true in substance, because the count never exceeds the list size under any accepted limit. I reword it so it no longer assumes there is always a cap.

Some examples. With five games, the current code gives `Math.min(5, 3)` = 3 rows. The new code with the default constructor gives the same 3. With a limit of 4 it gives 4 and fills one grid line. With `NO_LIMIT` it gives all 5. With two games and a limit of 4, the count is `Math.min(2, 4)` = 2, the same as today. With an empty list every accepted limit gives 0. A limit of -3 throws at construction instead of producing a strange count later.

The caller's list is still stored by reference, as the constructor comment says. Growing the list under an unlimited adapter therefore grows the count as soon as the caller notifies. The `games` field stays public and keeps its name, because other code may read or replace it. Binding is untouched: the avatar tag check, the device switch on `getGame_device() == 2`, the type·theme text and both click listeners behave exactly as before for every row that appears. The class comment has to change, since "at most three" is no longer always true. It should describe the default, the settable limit, zero, and the unlimited case.

Tests should pin down the following. The three-argument constructor gives 3 rows for five games and 2 rows for two games. A limit of 4 gives 4 rows for five games. `NO_LIMIT` gives the full size. Zero gives 0 even for a non-empty list. Negative values other than -1 are rejected by both the constructor and the setter, and a rejected setter call leaves the old limit in place. Setting the current limit again triggers no notification, and setting a different one triggers exactly one. A test with a mocked adapter observer could count the notifications.

Neither call site needs to change for this to be safe. Adopting a limit of 4 on those two screens is a separate decision for whoever owns them.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three games from a list owned by the caller, one row each, using the demo game
- * item layout. Binding a row loads the game's rounded avatar and picks the icon, button style and
- * label by device type. It fills in the title and the type·theme line, and attaches click
- * listeners for the whole row and the enter button.
+ * Shows games from a list owned by the caller, one row each, using the demo game item layout.
+ * By default at most three rows appear; a caller can pass or later set another limit, zero to
+ * hide every row, or ask for no limit at all. Binding a row loads the game's rounded avatar and
+ * picks the icon, button style and label by device type. It fills in the title and the
+ * type·theme line, and attaches click listeners for the whole row and the enter button.
  */
 package com.syvotor.platform.module.home.adapter;
 
@@ -28,20 +29,51 @@
 import java.util.List;
 
 public class RecommendGameAdapter extends BaseViewHolderAdapter {
+    // Rows shown when the caller gives no limit of its own.
+    public static final int DEFAULT_MAX_COUNT = 3;
+    // Limit value that shows every game in the list.
+    public static final int NO_LIMIT = -1;
+
     public List<GameBean> games;
+    // Zero or more, or NO_LIMIT; checked wherever it is set.
+    private int maxCount;
 
     public RecommendGameAdapter(Context context, List<GameBean> games, LayoutHelper dataSource) {
+        this(context, games, dataSource, DEFAULT_MAX_COUNT);
+    }
+
+    public RecommendGameAdapter(Context context, List<GameBean> games, LayoutHelper dataSource, int maxCount) {
         super(context, R.layout.adapter_demo_game_item, dataSource);
         // Stores the caller's list reference rather than a copy, so later changes to that list
         // show up in the count and in binding.
         this.games = games;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five games give 3 rows, two games give 2, and an empty list
-        // gives 0.
-        return Math.min(games.size(), 3);
+        // Caps the rows at the current limit: with the default of three, five games give 3 rows,
+        // two games give 2, and an empty list gives 0. Without a limit every game gets a row.
+        if (maxCount == NO_LIMIT) {
+            return games.size();
+        }
+        return Math.min(games.size(), maxCount);
+    }
+
+    // The current row limit, or NO_LIMIT when every game is shown.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the row limit and refreshes the rows, so a section already on screen grows or
+    // shrinks at once. Setting the limit it already has does nothing.
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DemoFooterViewHolder footerViewHolder = (DemoFooterViewHolder) viewHolder;
-        // Position is always below the capped count, so it stays inside the list.
+        // Position is always below the count, which never exceeds the list size, so it stays
+        // inside the list.
         final GameBean gameBean = games.get(position);
         footerViewHolder.itemView.setOnClickListener(new GameAppClickListener(gameBean));
         // Reload the avatar only when the tag differs from the one shown
@@ -82,6 +115,14 @@
 
     }
 
+    // Accepts zero or more, or NO_LIMIT; any other negative value is a caller mistake.
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be zero or more, or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public static class DemoFooterViewHolder extends ViewHolder {
         @BindView(R.id.game_avatar)
         public ImageView gameAvatar;
